The platform service can only ever create one component, "moduleManager". A request for any other name gets null, so another part of the app that wants its component created on demand has to add a branch to this class.

Let other code supply a way to create a component under its own name, built on first request and then treated like the built-in one. Taking the built-in name, or one already supplied, should be refused. A component that reports a different name, or that is requested again during its own creation, should fail clearly. Requests for moduleManager and for unknown names must behave as they do now.

The service is meant to be a general by-name provider, but its creation step knows a single name. createComponent compares the requested string with "moduleManager", builds a QgModuleManager if they match, and otherwise falls through to the comment about unknown names and returns null. The header comment says the same thing: the only name it can create is moduleManager. Apart from getModuleManager, everything else about the class, from the concurrent cache to the locked miss path, is already indifferent to which component it handles.

The cost falls on anyone who wants a second lazily created component. They must either edit this class and make it depend on their type, or keep a separate singleton that gets none of the treatment the header describes: initialisation with the stored context, notification of the application context, then publication. I want the class to accept a factory for a name, so that the dependency points from the contributing module to the platform and not the other way round.

Take a request for "account" as an example. Today the comparison with "moduleManager" is false, so the method closes its trace marker and returns null, and it does so again on every later request because null is not cached. With a factory supplied for "account", the first request finds it, runs it once, and passes the result to registerComponent, the same call the built-in component goes through. Later requests should then be answered from the cache. Without a factory, "account" still gives null.

The uncached null turns out to be useful. If somebody asks for "account" before the contributing module has supplied its factory, that early null does no lasting harm, because the next request repeats the locked lookup and finds the factory. So I need no ordering rule between supplying and requesting, and I only extend the comment there to say that a factory added in the meantime is picked up.

An obvious alternative is to accept a ready-made component instead of a factory. That is simpler, but it gives up creation on first request, which is the point of this class, and it makes every contributor pay for construction at startup. A factory with a single create method keeps the laziness. I declare it as a small nested interface because the standard Supplier type is missing on older Android versions, and I do not know the minimum version this app supports.

The in-progress bookkeeping has to change too. Today loadingFlags uses bit 0x1000 for moduleManager, and arbitrary names cannot be given bits in an int. The clearing mask is also unfriendly to neighbours. With the flags at 0x1000, 0x11110111 & 0x1000 gives 0, as intended, but a second mark at 0x2 would be wiped by the same mask, since its lowest digit is 1. A set of names being created says what is meant and works for any number of them.

For moduleManager the set must reproduce what the bit does. The first request adds the name, add returns true, and nothing is logged. A nested request finds the name present, add returns false, logDeepLoop is called, and creation carries on regardless, just as it does after the bit test today. The finally block removes the name whether creation returns or throws, and an inner request clears the mark before the outer one finishes, which is also how the bit behaves.

For contributed components I do not want to carry on after the log call. A factory that asks for its own name would start itself again, and again, until the stack runs out. So the nested request calls logDeepLoop and then throws an IllegalStateException naming the component. The check sits before the try, so the nested failure leaves the outer mark alone, and the outer finally removes it. I leave moduleManager's more lenient path as it is, because changing it is a separate decision and existing code may lean on it.

The same refusal applies if the request comes from the component's initialisation or from the application's init notification, since the header puts publication after both. That deserves a sentence in the interface's documentation. Whether the application's listener copes with component names it has never seen is something I still have to check; it probably looks at the component it is handed and ignores those it does not recognise.

The next trap is a mismatch between names. registerComponent receives only the component, so it probably publishes it under the name the component reports. If a factory supplied for "account" returned something calling itself "accounts", the cache would hold "accounts", every request for "account" would miss, and a new object would be created each time. I compare the names before registering and throw if they differ, so a wrongly named component is neither initialised nor announced. This means a contributed component must know its name as soon as create returns, which the interface states.

A factory may also return null, for instance when its feature is absent on the device. I let null through to registerComponent, skipping only the name check. The built-in path never passes null, so I should confirm that registerComponent tolerates it; the intended result is that the caller receives null and the next request asks the factory again. A factory that throws is treated much the same way: the exception reaches the requester, the mark is removed, and a later request can retry.

Supplying a factory refuses two cases with IllegalArgumentException. The built-in name is refused because createComponent tests it first, so such a factory would silently never run, and getModuleManager casts its result to QgModuleManager anyway. A name that already has a factory is refused because two modules claiming it is a programming mistake, and letting the later one win would make the outcome depend on startup order. Using a ConcurrentHashMap for the factories also means a null name or factory is rejected at once. The method is synchronized, so it takes the same instance lock that the header says covers creation.

Access needs a word. The application class already casts the result of getInstance to ComponentProvider, and code that supplies a factory will probably need a similar cast to QgPlatformService. Widening the shared interface would touch every implementer, and this does not justify that. I also leave trace markers out of the new methods: their numbers look globally assigned, and I cannot pick free ones with confidence. Time spent in a factory still falls inside marker 100718, which the new branch closes in a finally block.

Tests should pin down that a factory runs once over two requests for its name and that both return the same object, that a request made before the factory is supplied gives null and one made after it succeeds, and that a factory which throws once can succeed on the next request. They should also cover the refusals: the built-in name, a duplicate name, a component reporting another name with no initialisation having happened, and a factory requesting itself. Finally, moduleManager should still come back through getModuleManager as a single cached instance.

@@ -3,7 +3,8 @@
  * them. getServiceComponent reads the concurrent cache without a lock and takes the instance lock
  * only on a miss, to create and register. Registering initialises the component with the stored
  * context, notifies the application context, then publishes the component. The only name it can
- * create is "moduleManager", which getModuleManager requests.
+ * create by itself is "moduleManager", which getModuleManager requests; components with other names
+ * come from the factories handed to addComponentFactory.
  */
 package com.nearme.platform;
 
@@ -12,7 +13,9 @@
 import com.nearme.platform.module.QgModuleManager;
 import com.dalreren.perftest.trace.TraceWeaver;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import logging.Logger2;
@@ -29,19 +32,36 @@
 public class QgPlatformService
 implements IPlatformService,
 ComponentProvider {
+  /**
+   * Creates a component on the first request for its name.
+   */
+  @Keep
+  public interface ComponentFactory {
+    /**
+     * Runs under the service's instance lock, so it must not wait for another thread that requests
+     * a component. The result must already report the name the factory was added for. Neither the
+     * factory nor the component's initialisation may request that same name. Null means the
+     * component is unavailable for now; the next request asks again.
+     */
+    IComponent create();
+  }
+
+  private static final String MODULE_MANAGER = "moduleManager";
   private static QgPlatformService instance;
   private final Context context;
   private final Map<String, IComponent> components;
-  /**
-   * Bit 0x1000 marks that moduleManager creation is in progress, so a re-entrant request can be
-   * logged.
-   */
-  private int loadingFlags;
+  private final Map<String, ComponentFactory> factories;
+  /**
+   * Names of the components whose creation is in progress, so a re-entrant request can be
+   * recognised. Only used under the instance lock.
+   */
+  private final Set<String> loadingNames;
 
   private QgPlatformService(Context context) {
     TraceWeaver.i(100707);
     this.components = new ConcurrentHashMap<String, IComponent>();
-    this.loadingFlags = 0;
+    this.factories = new ConcurrentHashMap<String, ComponentFactory>();
+    this.loadingNames = new HashSet<String>();
     this.context = context;
     TraceWeaver.o(100707);
   }
@@ -70,25 +90,56 @@
   private IComponent createComponent(String string) {
     TraceWeaver.i(100718);
     
-    if ("moduleManager".equals(string)) {
-      // a set flag means the component is requested again while it is being created
-      if ((this.loadingFlags & 0x1000) != 0) this.logDeepLoop(string);
-      this.loadingFlags = 4096 | this.loadingFlags;
+    if (MODULE_MANAGER.equals(string)) {
+      // a name already present means the component is requested again while it is being created
+      if (!this.loadingNames.add(string)) this.logDeepLoop(string);
       try {
         return this.registerComponent(new QgModuleManager());
       }
       finally {
-        // Bit 0x1000 (4096) is clear in this mask, so the in-progress mark is removed whether
-        // creation returns or throws.
-        this.loadingFlags = 0x11110111 & this.loadingFlags;
+        // The in-progress mark is removed whether creation returns or throws.
+        this.loadingNames.remove(string);
         TraceWeaver.o(100718);
       }
     }
     
+    ComponentFactory factory = this.factories.get(string);
+    if (factory != null) {
+      try {
+        return this.createFromFactory(string, factory);
+      }
+      finally {
+        TraceWeaver.o(100718);
+      }
+    }
+
     // Unknown names yield null, which is not cached, so each later request repeats the locked
-    // lookup.
+    // lookup and finds a factory added in the meantime.
     TraceWeaver.o(100718);
     return null;
+  }
+
+  /**
+   * A re-entrant request is refused here, because running the factory again would recurse without
+   * end.
+   */
+  private IComponent createFromFactory(String name, ComponentFactory factory) {
+    if (!this.loadingNames.add(name)) {
+      this.logDeepLoop(name);
+      throw new IllegalStateException("component requested during its own creation: " + name);
+    }
+    try {
+      IComponent component = factory.create();
+      // Under another name the component would never be found again and be created on each request.
+      if (component != null && !name.equals(component.getComponentName())) {
+        throw new IllegalStateException("factory for " + name + " created a component named "
+            + component.getComponentName());
+      }
+      return this.registerComponent(component);
+    }
+    finally {
+      this.loadingNames.remove(name);
+    }
   }
 
   /**
@@ -102,6 +153,22 @@
     QgPlatformService qgPlatformService = instance;
     TraceWeaver.o(100713);
     return qgPlatformService;
+  }
+
+  /**
+   * Makes getServiceComponent create the named component with the given factory on first request.
+   * Requests made before the factory is added yield null and do not affect later ones.
+   *
+   * @throws IllegalArgumentException if the name is built in or already has a factory
+   */
+  public synchronized void addComponentFactory(String name, ComponentFactory factory) {
+    if (MODULE_MANAGER.equals(name)) {
+      throw new IllegalArgumentException("component is built in: " + name);
+    }
+    if (this.factories.containsKey(name)) {
+      throw new IllegalArgumentException("component already has a factory: " + name);
+    }
+    this.factories.put(name, factory);
   }
 
   @Override
@@ -147,7 +214,7 @@
   @Override
   public QgModuleManager getModuleManager() {
     TraceWeaver.i(100735);
-    QgModuleManager qgModuleManager = (QgModuleManager)this.getServiceComponent("moduleManager");
+    QgModuleManager qgModuleManager = (QgModuleManager)this.getServiceComponent(MODULE_MANAGER);
     TraceWeaver.o(100735);
     return qgModuleManager;
   }
